An ad tracks its own lifecycle internally (not loaded, loaded, playing, paused, closed), but nothing outside the class can ask which phase it is in. A player or manager holding an ad cannot tell whether it has finished, is waiting to start or is paused. It has to mirror the same transitions on its own, and that copy can drift from what the ad actually did. For example, the ad ignores a completion that arrives out of order, and a copy would not know that. The ad should report its current lifecycle phase, and offer simple checks for "finished" and "still under way". Tracking behaviour must not change.

The class keeps its lifecycle in mState, which always holds one of five concrete state objects: AdNoState after construction, AdLoadedState after onLoaded, AdPlayingState after a start or resume, AdPausedState after a pause, and AdClosedState after an error, close, skip, completion or a closing click-through. Every AdTrackingInterface callback is forwarded to that object, which decides whether to track, transition or ignore. All of that is private. The public surface is the placement type, the URL, the info, hasAdInfo and the callbacks themselves, so a caller has no read access to the phase at all.

This matters because the transitions are not a simple function of which callbacks were made. AdPlayingState.adCompleted only closes the ad when mPlayedPart is THIRD_QUARTILE, and a midpoint that arrives before the first quartile is dropped for good. In that case a later complete call leaves the ad in the playing state. Likewise, a click-through closes the ad only when the info is a VideoAdInfo whose close act is YES. In every other case the state stays as it was. A caller that tries to guess "is this ad done?" from the calls it made would be wrong in exactly these cases. Only the ad knows.

So the ad should report its phase. I will add a public enum Status nested in Ad with one value per concrete state: NOT_LOADED, LOADED, PLAYING, PAUSED and CLOSED. Ad gets a public getStatus that asks the current state. Two convenience checks sit on top of it. isClosed is true exactly for CLOSED. isInProgress is true for LOADED, PLAYING and PAUSED, meaning the ad has been loaded and has not ended yet.

Each state then needs a way to say which value it stands for. Two mechanisms are suggested by the code. One is an instanceof chain in Ad.getStatus over the private state classes. The other is a method on AdState that every subclass overrides. The class already uses polymorphism for everything else: each event is a method on AdState with per-state overrides. An instanceof chain would be the one place that enumerates the states from the outside, and it would quietly fall through if a state were ever added. I will make getStatus an abstract, package-private method on AdState. That way the compiler forces every state, present or future, to declare its phase. It is package-private rather than public because AdState is not part of the public API; only Ad.getStatus is.

A third option would be a status field in Ad that is updated next to every setState call. I am rejecting it. States replace themselves through setState from many places, including the on* helpers, and onLoaded assigns mState directly. Keeping a parallel field in sync at every one of those sites is exactly the drift problem the task wants to avoid. Deriving the status from mState on every call costs nothing and cannot disagree with it.

The overrides are trivial. AdNoState returns NOT_LOADED, AdLoadedState returns LOADED, AdPlayingState returns PLAYING, AdPausedState returns PAUSED and AdClosedState returns CLOSED. AdNoState and AdClosedState are built with a null Ad, but their getStatus does not touch mAd. It returns a constant, so the null-Ad states are safe to query. The base no-op handlers keep doing what they do. AdClosedState stays package-visible and keeps its existing constructor, so anything in the package that builds one still compiles and now also reports CLOSED.

Here is one example. Call onLoaded, then adStarted, then adPaused. Today the ad ends up holding an AdPausedState, but nothing observable says so. The only traces are the tracked events. With the change, getStatus returns PAUSED after that sequence, isInProgress is true and isClosed is false. A following adResumed brings getStatus back to PLAYING.

Here is a second example, with an out-of-order progress report. After onLoaded and adStarted, the player reports adMidpointPlayed, then adFirstQuartilePlayed, then adThirdQuartilePlayed and adCompleted. The midpoint is dropped because mPlayedPart is NONE. The first quartile moves it to FIRST_QUARTILE. The third quartile is dropped because it expects MIDDLE, and the completion is dropped because it expects THIRD_QUARTILE. Today the caller has no way to notice that the ad never closed. With the change, getStatus still returns PLAYING and isClosed is false. The caller can then decide on its own to call adClosed, which tracks CLOSE and moves to CLOSED.

An error while loaded is another useful case. adPlayError from AdLoadedState goes through onAdPlayError, which reports to the manager and sets an AdClosedState, so getStatus afterwards is CLOSED. A plain adClosed in the loaded state also ends in CLOSED, even though it tracks nothing. The status describes the phase, not the reason, and callers should not read more into CLOSED than "this ad will react to nothing further". I will say that in the enum's documentation, so nobody expects CLOSED to mean "completed".

One subtlety is timing inside a transition. setState is called after the new state has been built, and the AdState constructor reads ad.mState to copy progress and volume. getStatus is only ever read through mState, so during construction it still reports the outgoing phase. Afterwards it reports the new one. No listener runs in between, so no caller can observe a half-finished transition. Another subtlety is that onLoaded does not check the current state. Calling it on a closed ad would move the status back to LOADED. That is existing behaviour of onLoaded, and getStatus just reports it faithfully. Changing it is out of scope.

Nothing else changes. No tracking call is added, removed or reordered. toString, the placement constants, the AdInfo interface and the existing comments stay the same. The comments on AdNoState and AdClosedState say that every event falls to the no-op defaults, and that remains true, because getStatus is not an event handler. The enum is public because getStatus is public and callers need to compare against its values. It is nested in Ad, so no new file or import is needed.

On placement in the file, the enum sits next to the AdInfo interface, which is the other public nested type. The public accessors sit with the other public getters after hasAdInfo. The abstract method sits at the top of AdState, before the event handlers. Each override goes right after the constructor of its state, or at the end of the class for the playing state, whose constructor is followed directly by the handlers.

For tests, I want to pin down the following. A fresh ad from newEmptyAd reports NOT_LOADED, with isInProgress and isClosed both false. onLoaded gives LOADED. A start gives PLAYING and a pause gives PAUSED. A resume from paused gives PLAYING again. Each of error, close, skip and an in-order completion gives CLOSED, and so does a click-through with a VideoAdInfo whose close act is YES. A click-through without info leaves PLAYING. A completion without the third quartile leaves PLAYING. Another useful check is that further events after CLOSED leave it at CLOSED, since AdClosedState handles nothing. Finally, a test should confirm that the sequence of manager track calls is unchanged for a full preroll, so the new method stays strictly read-only.

@@ -82,6 +82,30 @@
 
     public boolean hasAdInfo() {
         return mInfo != null;
+    }
+
+    /**
+     * Returns the lifecycle phase the ad is in now. The value is read from the current state on
+     * every call, so it always agrees with how the ad will react to the next event.
+     */
+    public Status getStatus() {
+        return mState.getStatus();
+    }
+
+    /**
+     * True once the ad has been loaded and has not reached the closed state yet, that is while it
+     * is loaded, playing or paused.
+     */
+    public boolean isInProgress() {
+        Status status = getStatus();
+        return status == Status.LOADED || status == Status.PLAYING || status == Status.PAUSED;
+    }
+
+    /**
+     * True once the ad has ended for any reason; a closed ad ignores every further event.
+     */
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
     }
 
     @Override
@@ -129,6 +153,19 @@
     }
 
     /**
+     * Lifecycle phase reported by getStatus, one value per state. CLOSED covers every way an ad
+     * can end (error, close, skip, completion or a closing click-through) and does not say which
+     * one happened.
+     */
+    public enum Status {
+        NOT_LOADED,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        CLOSED
+    }
+
+    /**
      * Each callback here only forwards to the current state, which decides whether to track,
      * change state or ignore the event.
      */
@@ -216,6 +253,11 @@
     private static class AdNoState extends AdState {
         AdNoState(String adTagForLog) {
             super(null,  adTagForLog);
+        }
+
+        @Override
+        Status getStatus() {
+            return Status.NOT_LOADED;
         }
     }
 
@@ -253,6 +295,12 @@
             }
         }
 
+        /**
+         * The phase this state stands for; it must not touch mAd, because the initial and closed
+         * states have none.
+         */
+        abstract Status getStatus();
+
         @Override
         public void adStarted() {
             logUnsupportedActionCall("start");
@@ -411,6 +459,11 @@
         AdLoadedState(Ad ad, String adTagForLog) {
             super(ad, adTagForLog);
             logAction("Ad loaded");
+        }
+
+        @Override
+        Status getStatus() {
+            return Status.LOADED;
         }
 
         /**
@@ -531,6 +584,11 @@
                 mAd.getManager().trackCloseAndLoadNextAd(mAd, AdFoxTrackingType.COMPLETE.toString());
                 mAd.setState(new AdClosedState(mAdTagForLog));
             }        }
+
+        @Override
+        Status getStatus() {
+            return Status.PLAYING;
+        }
     }
 
     /**
@@ -541,6 +599,11 @@
         AdClosedState(String adTagForLog) {
             super(null, adTagForLog);
         }
+
+        @Override
+        Status getStatus() {
+            return Status.CLOSED;
+        }
     }
 
     /**
@@ -550,6 +613,11 @@
     private static class AdPausedState extends AdState {
         AdPausedState(Ad ad, String adTagForLog) {
            super(ad, adTagForLog);
+        }
+
+        @Override
+        Status getStatus() {
+            return Status.PAUSED;
         }
 
         /**
